The click action keeps what it needs in loosely typed fields whose meaning depends on an integer. For the next-clicked action, the field called filterType actually holds a text field state, and running either action means casting those fields back to the right types. The compiler cannot catch a mix-up between the two actions. Make each action work with the properly typed objects it was constructed with. Keep the constructors, public fields, order of effects and results exactly as they are for callers.

Today invoke switches on kind and then recovers its operands by casting. In case 0, callback is cast to SelectDocumentsCallbacks and filterType is cast to MutableState. In the default branch the same two fields are cast to Function1 and to the filter type. Both fields are declared as Object, so the compiler has no opinion on whether a branch reads them correctly. The field name is misleading for kind 0, and the comment in that branch has to explain that filterType is really a second state.

The cause is that type information exists in the constructors and is then thrown away. Each constructor receives parameters whose classes match exactly what its own action uses. The simplest repair is to let each constructor define its action there and then, as a lambda over its parameters, and have invoke run it. I considered keeping the switch and adding separate typed fields for each kind, but that leaves half the fields null in every instance and still separates the choice of action from the data it needs. Splitting the class in two would be cleaner still, yet one caller constructs this class by name with three arguments inside a remember block, so both constructors have to stay on this type.

The public fields stay assigned as they are, because other code may read them. Once invoke stops consulting kind, that field is purely descriptive, and a short comment beside the new private field should say so; otherwise the next reader will look for the switch. The state parameters remain raw MutableState. Giving them a type argument would tighten the signatures and could reject arguments that Kotlin callers pass now. One cast to TextFieldValue therefore survives, and since both texts need it, it belongs in one small static helper instead of being written out twice.

Order matters in both actions. For the next-clicked action, both texts are read before getOnNextClicked is called, so I keep the two local strings and do not nest the reads inside the handler call. For the filter action, the event goes to the callback first and the state becomes FALSE afterwards. If the callback throws, the state is left untouched, both now and after the rewrite. The texts must also be read on each click and not at construction, which holds because the lambda captures the states themselves and not their values.

Take a first state containing "Lyon" and a second containing "2024". The present code takes case 0, casts filterType to MutableState and calls the handler with "Lyon" and "2024"; the new lambda calls it with the same pair and also returns Unit. If the first text changes to "Paris" before a second click, both versions pass "Paris" and "2024". For the filter action with a state of TRUE, both send one ChangeFilterType event carrying the given filter type and leave the state at FALSE. What differs is that passing the wrong object to the callback or reading the wrong operand becomes a compile error in most cases, where today it would be a ClassCastException on click.

A test should pin the argument order with two distinct texts, and change a text between construction and invocation to prove the read is late. For the filter action it should check inside the callback that the state is still TRUE, then that it is FALSE once invoke returns. It is also worth asserting that kind is 0 or 1 according to the constructor, since nothing in invoke would reveal a slip there any more.

@@ -15,6 +15,9 @@
     public final androidx.compose.runtime.MutableState state;
     public final Object callback;
     public final Object filterType;
+    // Built by the constructor from its own typed parameters. The public fields above only
+    // describe the action; invoke() does not read them.
+    private final kotlin.jvm.functions.Function0 action;
 
     /**
      * For kind 1, filterType holds the Vidal filter type and state holds a Boolean state.
@@ -24,26 +27,17 @@
         callback = function1;
         filterType = vidalFilterType;
         state = mutableState;
+        action = () -> {
+            function1.invoke(new VidalListEvent.ChangeFilterType(vidalFilterType));
+            // The state is set to FALSE only after the event has been passed to the callback.
+            mutableState.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                SelectDocumentsCallbacks this_with = (SelectDocumentsCallbacks) callback;
-                // The text of state is passed first, followed by the text of the second
-                // MutableState stored in filterType.
-                String str = ((androidx.compose.ui.text.input.TextFieldValue) state.getValue()).getText();
-                String str2 = ((androidx.compose.ui.text.input.TextFieldValue) ((androidx.compose.runtime.MutableState) filterType).getValue()).getText();
-                this_with.getOnNextClicked().invoke(str, str2);
-                return kotlin.Unit.INSTANCE;
-            default:
-                VidalListEvent.ChangeFilterType changeFilterType = new VidalListEvent.ChangeFilterType((VidalFilterType) filterType);
-                ((kotlin.jvm.functions.Function1) callback).invoke(changeFilterType);
-                // The state is set to FALSE only after the event has been passed to the callback.
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-        }
+        return action.invoke();
     }
 
     /**
@@ -54,5 +48,16 @@
         callback = selectDocumentsCallbacks;
         state = mutableState;
         filterType = mutableState2;
+        action = () -> {
+            // Both texts are read on each call, before the handler is fetched.
+            String str = textOf(mutableState);
+            String str2 = textOf(mutableState2);
+            selectDocumentsCallbacks.getOnNextClicked().invoke(str, str2);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    private static String textOf(androidx.compose.runtime.MutableState textState) {
+        return ((androidx.compose.ui.text.input.TextFieldValue) textState.getValue()).getText();
     }
 }
